The root settings test says rescan "rescans on any answer" to the notification permission request, but it only checks a denial. If the granted answer ever stopped starting the rescan, nothing would fail, and that is the answer most users give. I want a separate case that grants the permission and checks that the rescan still runs, leaves the user on the root settings, and logs no rescan event. The steps for opening the root settings, answering the rescan prompt and pressing the toolbar back should be shared between the cases, not copied.

The single test, `rootItemsDoTheirJobs`, walks through every root item in one long run. For rescan it clicks the item and reads the last permission request from the shadow activity. It checks that the first requested permission is `POST_NOTIFICATIONS` and that `repository.library` is still null. It then calls `onRequestPermissionsResult` with an int array holding only `PackageManager.PERMISSION_DENIED`, and waits with `awaitIndex`. The comment claims a rescan follows any answer, but the test sends a single answer, and it is the denial. The granted branch is never checked. If the permission callback handled only the denial, or handled the grant on another path that never reached the repository, this test would still pass.

So the gap is one case, the grant. Adding a second `onRequestPermissionsResult` call to the same test would not work cleanly. The request has already been answered, and whether a second click on rescan asks again, or goes straight through because a request is remembered, is behaviour I would have to guess. A fresh activity from `AppLauncher.start()` in its own test makes no such guess. Each answer meets a request that has just been made, and a failure in one branch names its own test.

A second test would need most of the setup again. It must open the menu, click the Settings item, cast the current fragment to `RootPreferenceFragment` and check the "Settings" title. It must reach the `MusicRepository` through `new ViewModelProvider(activity).get(MusicViewModel.class).repositoryProvider`. It must click rescan, check the request and the still-empty library, answer, and wait. Copying those blocks would let the two cases drift, for example if the permission name or the key changed in one and not the other. I would rather lift them into static helpers beside `click`, `awaitToast`, `awaitIndex` and `toolbar`, in the same style: package-level statics with a short doc comment. These are `openRoot` for reaching and checking the root screen, `repository` for the view model lookup, and `rescanAnswering`, which takes the screen, the repository and the answer to give. The answer is a plain `int`, matching what `onRequestPermissionsResult` takes, so the helper passes `new int[] {answer}` on.

The toolbar back loop scans the toolbar's children for an `ImageButton` and clicks it. It goes into a `navigateUp` helper as well. The new case does not press back itself, but keeping the root test's steps all in the same helper style makes its body read as a list of user actions. The existing comment about the navigation button having no ID moves with the code, so it stays true. The helper only clicks. The caller's following `SettingsFragmentTest.current(activity)` still does the idling, exactly as the loop and the `assertTrue` do now.

Inside `rescanAnswering`, the activity comes from `root.requireActivity()`, cast to `FragmentActivity` the way `click` already does. The order of checks stays as it is today: click, read `getLastRequestedPermission()`, assert the permission name, assert the library is null, answer, and `awaitIndex`. The comments about API 35 and about nothing being indexed before the answer move in with the code. Once extracted, the comment explaining that a denial still leads to a rescan would be wrong for the grant, so it becomes a general remark that either answer continues.

The root test keeps every check it had. `openRoot` still asserts the "Settings" title. The test still takes `NavController nav` from the returned fragment. The reindex step still clears `repository.library`, clicks, and awaits. The rescan step becomes `rescanAnswering(root, repository, PackageManager.PERMISSION_DENIED)`, which runs the same assertions with the same denied value. Nothing is loosened: the same requests, nulls and waits are checked in the same order.

The new test, `rescanContinuesWhenNotificationsAreAllowed`, needs care about the starting state. `rescanAnswering` asserts that `repository.library` is null right after the click. In a fresh activity I cannot be sure that no start-up index is still running on the view model's thread. If one were, it could set the library between my clearing it and the assertion, or satisfy `awaitIndex` for the wrong reason. The root test avoids this without trying, because the state actions and the reindex all run and finish first. In the new test I do the same on purpose. I clear the library, click reindex and `awaitIndex`, which clears the library again on success. Work on that thread probably runs in order, so once the reindex result has arrived, earlier work should be done too. The rescan then starts from a null library that only the rescan can fill.

After the grant, the test checks that `SettingsFragmentTest.current(activity)` is still a `RootPreferenceFragment`. Answering a permission prompt should not move the user anywhere. It also checks that `SettingsFragmentTest.events("settings_rescan_music")` is an empty list. The root test already pins this for the denial: it puts `settings_rescan_music` in the filter and leaves it out of the expected list. Pinning it for the grant too means a grant-only logging call would be caught. The filter holds only the rescan name, so the `settings_refresh_music` event from the settling reindex cannot disturb it. `java.util.List.of()` matches how the file already writes its expected list, fully qualified with no import. `assertEquals` compares it as an `Object` against whatever list `events` returns, and list equality does not depend on the element type.

Here is one example of the difference. Today the only call is `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED})`. Suppose a grant set nothing on the repository. `awaitIndex` would poll up to 100 times at 50 ms, about 5 s, find `repository.library` still null, and fail on `assertNotNull`. That is the failure I want, but the grant value never reaches that code today. With the new case, `rescanAnswering(root, repository, PERMISSION_GRANTED)` sends `new int[] {PERMISSION_GRANTED}`. A working grant path fills the library within that window, and the assertion passes and clears it.

A second example concerns the start-up race. Say the new test skipped the settling reindex and a start-up index set the library just after the click. The `assertNull(repository.library)` inside `rescanAnswering` would then fail with a message that seems to say rescan indexed before the answer, when it did not. With the reindex first, the library is null when rescan is clicked, and a non-null value there really means the rescan did not wait.

The edge cases are few. `getLastRequestedPermission()` could return null if rescan stopped asking. Both cases would then fail with a null pointer on `request.requestedPermissions`, which is loud enough, and that behaviour is unchanged from today. The `int[]` carries one answer for the one permission requested. I do not vary the array length, because the request checks only index 0.

The header comment describes what the file covers, so it gains a sentence saying rescan is checked with both answers. The rest of it stays accurate: the root walk-through, the polling with sleeps, and the closing check of logged events all remain in the root test.

No imports change. `ViewGroup`, `ImageButton`, `ShadowActivity`, `Manifest` and `PackageManager` are all still used, now inside the helpers and the new test. No name that other code might call is renamed. The existing helpers keep their signatures, and the new ones are additions.

@@ -1,9 +1,10 @@
 /*
  * Walks through the root settings screen: the save, wipe and restore state actions and their
  * toasts, reindex, rescan behind the notification permission, music folders, and the Personalize
- * screen whose changes reach the home view model. Work that finishes on the view model's thread is
- * awaited by polling with sleeps, because idling the main looper alone does not wait for that
- * thread. Finally it checks which settings events were logged, and in what order.
+ * screen whose changes reach the home view model. Rescan is checked with both a denied and a
+ * granted permission, since it should continue on either answer. Work that finishes on the view
+ * model's thread is awaited by polling with sleeps, because idling the main looper alone does not
+ * wait for that thread. Finally it checks which settings events were logged, and in what order.
  */
 package com.telreno.player.settings;
 
@@ -74,14 +75,51 @@
         return screen.requireView().findViewById(R.id.preferences_toolbar);
     }
 
+    /** Reaches the root settings from the menu's Settings item, as a user does, and checks its title. */
+    static RootPreferenceFragment openRoot(FragmentActivity activity) {
+        click(SettingsFragmentTest.openMenu(activity), R.string.set_key_settings);
+        RootPreferenceFragment root = (RootPreferenceFragment) SettingsFragmentTest.current(activity);
+        assertEquals("Settings", toolbar(root).getTitle().toString());
+        return root;
+    }
+
+    static MusicRepository repository(FragmentActivity activity) {
+        return (MusicRepository) new ViewModelProvider(activity).get(MusicViewModel.class).repositoryProvider;
+    }
+
+    /**
+     * Clicks rescan, checks that it asks for the notification permission before indexing, gives
+     * the answer and waits for the rescan that follows.
+     */
+    static void rescanAnswering(PreferenceFragmentCompat root, MusicRepository repository, int answer) throws InterruptedException {
+        FragmentActivity activity = (FragmentActivity) root.requireActivity();
+        // API 35: rescan asks for the notification permission and rescans on any answer.
+        click(root, R.string.set_key_rescan);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Nothing is indexed until the permission request is answered.
+        assertNull(repository.library);
+        // Either answer leads to a rescan, so the wait must see a new library.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+        awaitIndex(repository);
+    }
+
+    /**
+     * Clicks the toolbar's back. The navigation button has no ID here, so the toolbar's
+     * ImageButton child is found by scanning and clicked.
+     */
+    static void navigateUp(PreferenceFragmentCompat screen) {
+        ViewGroup bar = toolbar(screen);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void rootItemsDoTheirJobs() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppLauncher.start();
-        // Reaches the root settings from the menu's Settings item, as a user does.
-        click(SettingsFragmentTest.openMenu(activity), R.string.set_key_settings);
-        RootPreferenceFragment root = (RootPreferenceFragment) SettingsFragmentTest.current(activity);
+        RootPreferenceFragment root = openRoot(activity);
         NavController nav = NavHostFragment.findNavController(root);
-        assertEquals("Settings", toolbar(root).getTitle().toString());
 
         // Each state action shows its own kind of result: nothing to restore once the state is cleared.
         ShadowToast.reset();
@@ -96,21 +134,14 @@
         click(root, R.string.set_key_restore_state);
         assertEquals("Unable to restore state", awaitToast());
 
-        MusicRepository repository = (MusicRepository) new ViewModelProvider(activity).get(MusicViewModel.class).repositoryProvider;
+        MusicRepository repository = repository(activity);
         // Clears the library so awaitIndex can see the reindex produce a new one.
         repository.library = null;
         click(root, R.string.set_key_reindex);
         awaitIndex(repository);
 
-        // API 35: rescan asks for the notification permission and rescans on any answer.
-        click(root, R.string.set_key_rescan);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // Nothing is indexed until the permission request is answered.
-        assertNull(repository.library);
-        // A denial still leads to a rescan, so any answer continues.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        awaitIndex(repository);
+        // A denial still leads to a rescan.
+        rescanAnswering(root, repository, PackageManager.PERMISSION_DENIED);
 
         click(root, R.string.set_key_music_dirs);
         // Music folders opens its own destination; popping returns to the root for the next item.
@@ -128,16 +159,30 @@
         assertNotNull(home.settingsChanged.getValue());
 
         // The toolbar's back goes up to the root settings.
-        ViewGroup bar = toolbar(personalize);
-        // The navigation button has no ID here, so the toolbar's ImageButton child is found by
-        // scanning and clicked.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
+        navigateUp(personalize);
         assertTrue(SettingsFragmentTest.current(activity) instanceof RootPreferenceFragment);
         // Rescan is clicked and included in the filter but is absent from the expected list, so it
         // must log no event; the others appear once each, in click order.
         assertEquals(java.util.List.of("settings_refresh_music", "settings_music_folders", "settings_personalize"),
                 SettingsFragmentTest.events("settings_refresh_music", "settings_rescan_music", "settings_music_folders", "settings_personalize"));
     }
+
+    @Test
+    public void rescanContinuesWhenNotificationsAreAllowed() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppLauncher.start();
+        RootPreferenceFragment root = openRoot(activity);
+        MusicRepository repository = repository(activity);
+
+        // A reindex first lets any earlier work on the view model's thread finish, so the library
+        // is empty when rescan is clicked and only the rescan can fill it.
+        repository.library = null;
+        click(root, R.string.set_key_reindex);
+        awaitIndex(repository);
+
+        // A grant leads to a rescan just as a denial does.
+        rescanAnswering(root, repository, PackageManager.PERMISSION_GRANTED);
+        // Answering leaves the user on the root settings, and the rescan still logs no event.
+        assertTrue(SettingsFragmentTest.current(activity) instanceof RootPreferenceFragment);
+        assertEquals(java.util.List.of(), SettingsFragmentTest.events("settings_rescan_music"));
+    }
 }
